The offline-save footer under a link attachment can end up absent for two different reasons: the attachment never qualifies for it, or it qualifies but its persistent state currently says not visible. Only the first can be learned from outside, because isNeeded answers true in the second case even though the group then renders nothing. Other rows around the attachment that want to adapt to the footer need a way to ask, for a given attachment and environment, which of the three outcomes applies. Asking must not add any row, and which footers appear today must stay the same.

The decision about this footer is made in two steps. isNeeded casts the props to a GraphQLStoryAttachment and hands them to isSavedLink, which, as the header comment puts it, requires the OFFLINE_ATTACHMENT_SAVE gatekeeper, a LINK save type and one of three saved states. Later bindFooter reads the persistent state under an OfflineAttachmentSaveFooterKey and adds the child only if that state is visible. The second step is private, and its only outward sign is that a child does or does not appear in subParts. It returns null either way, so createState tells nobody what happened.

That leaves a gap for any code outside the group. A row that wants to draw its bottom edge differently when the footer follows can call isNeeded, but a true answer there only means the attachment qualifies. The alternative is to build the footer key and read the persistent state itself, which would copy this group's rule into another class and let the two drift apart. The group already owns both halves of the answer, so it should be the one to give it.

I want the answer to have three values, not two. A plain boolean would merge an attachment that does not qualify with one whose footer is merely hidden at the moment. A neighbouring row probably treats those differently, since a hidden footer can become visible once its persistent state changes, while an attachment that fails the eligibility check will not get one through that state at all. So I add a small nested enum, FooterStatus, with NOT_ELIGIBLE, HIDDEN and VISIBLE, and a public getFooterStatus that takes the attachment and a HasPersistentState. Typing the environment that way spares callers the cast that createState has to do on its AnyEnvironment.

Take a LINK attachment whose saved state is SAVED, with the gatekeeper on and a persistent state that is not visible. Today isNeeded gives true, bindFooter adds no child and returns null, and a neighbour that trusted isNeeded would expect a row that never comes. With the new method the same input gives HIDDEN. If the persistent state is visible, the footer is added as it is now and the method gives VISIBLE. If the saved state is ARCHIVED but the gatekeeper is off, isNeeded gives false today and the method gives NOT_ELIGIBLE.

The visibility test must exist only once, otherwise the new method could disagree with what is rendered. I move the key construction and the isVisible call into a private isFooterVisible and let both bindFooter and getFooterStatus use it. I considered having bindFooter ask getFooterStatus for VISIBLE instead, but that would run the eligibility check a second time while rows are being built, and would change what createState does if it were ever called for an attachment that does not qualify. Keeping bindFooter on the visibility test alone leaves its result exactly as it is.

Order matters inside getFooterStatus. It checks eligibility first and returns before touching persistent state, because looking up a key probably creates an entry for it when none exists, and there is no reason to do that for attachments that never get a footer. For qualifying attachments the lookup uses the same key class and passes the same story as the group itself, so any entry it creates should be the one bindFooter would have asked for anyway.

The answer is a snapshot. If the persistent state flips after rows are built, the status changes immediately while the rendered rows wait for the next rebuild, so the method comment says it describes what building the rows now would do. The header comment also gains a sentence about the new query. The injector obtains this definition through getInstance, and neither that call nor the constructor needs to change for this.

A test should pin all three values, and for the two eligible cases also call createState with the same attachment and environment and check that a child is added exactly when the status is VISIBLE. It should also confirm that NOT_ELIGIBLE comes back without any call to getPersistentState, and that isNeeded still answers true for an attachment reported as HIDDEN.

@@ -3,8 +3,9 @@
  * child part when it does. The feed framework asks isNeeded first, which requires the
  * OFFLINE_ATTACHMENT_SAVE gatekeeper, a LINK save type and one of three saved states. createState
  * then checks the attachment's persistent state and adds the footer only when that state reports
- * it visible. getInstance hands out one instance per context, built by createInstance inside a
- * freshly entered context scope.
+ * it visible. getFooterStatus tells other rows the outcome of both checks without adding a row.
+ * getInstance hands out one instance per context, built by createInstance inside a freshly entered
+ * context scope.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -36,6 +37,18 @@
 public class OfflineAttachmentSaveGroupDefinition extends BaseMultiRowGroupPartDefinition {
 
   /**
+   * What this group does with the footer of one attachment.
+   */
+  public enum FooterStatus {
+    /** isNeeded is false for the attachment, whatever its persistent state says. */
+    NOT_ELIGIBLE,
+    /** The attachment qualifies, but its persistent state is not visible, so no row is added. */
+    HIDDEN,
+    /** The attachment qualifies and the footer row is added. */
+    VISIBLE
+  }
+
+  /**
    * Cache used only when the current context has no property bag; read and written under
    * INSTANCE_LOCK.
    */
@@ -56,6 +69,20 @@
   public final boolean isNeeded(Object props) {
     // Props must be a GraphQLStoryAttachment; any other type throws ClassCastException here.
     return isSavedLink((GraphQLStoryAttachment) props);
+  }
+
+  /**
+   * Lets neighbouring rows ask what building the rows now would do with the footer of this
+   * attachment. Adds no row itself.
+   */
+  public final FooterStatus getFooterStatus(
+      GraphQLStoryAttachment attachment,
+      HasPersistentState persistentState) {
+    // Persistent state is left alone for attachments that never get a footer.
+    if (!isSavedLink(attachment)) {
+      return FooterStatus.NOT_ELIGIBLE;
+    }
+    return isFooterVisible(attachment, persistentState) ? FooterStatus.VISIBLE : FooterStatus.HIDDEN;
   }
 
   @Override
@@ -153,12 +180,20 @@
       MultiRowSubParts<HasPersistentState> subParts,
       GraphQLStoryAttachment attachment,
       HasPersistentState persistentState) {
-    final GraphQLStory story = attachment.getStory();
-    // Visibility comes from persistent state keyed by this attachment with the story passed
-    // alongside; when it is not visible no child is added and the group renders nothing.
-    if (persistentState.getPersistentState(new OfflineAttachmentSaveFooterKey(attachment), story).isVisible()) {
+    // When the footer is not visible no child is added and the group renders nothing.
+    if (isFooterVisible(attachment, persistentState)) {
       subParts.addChild(footerPartDefinition, attachment);
     }
     return null;
   }
+
+  // Shared by bindFooter and getFooterStatus so that the reported status matches the rows.
+  private static boolean isFooterVisible(
+      GraphQLStoryAttachment attachment,
+      HasPersistentState persistentState) {
+    final GraphQLStory story = attachment.getStory();
+    // Visibility comes from persistent state keyed by this attachment with the story passed
+    // alongside.
+    return persistentState.getPersistentState(new OfflineAttachmentSaveFooterKey(attachment), story).isVisible();
+  }
 }
